Switching role currently takes a separate bridge call for every value: server, role, level, profession, union and gender. Any value JavaScript forgets to send keeps what the previous role left there, and after logout the old server and role IDs still go out with network errors. Please let JavaScript hand over the whole role in one call, `setCollectRoleInfo`, taking an object with `serverID`, `roleID`, `roleLevel`, `roleProfession`, `roleGender`, `unionID` and `unionName`. Whatever the object leaves out should become empty, so an empty object clears the role. The existing setters must behave as they do now.

The bridge keeps its reporting context in private string fields that all start as "". Each single setter writes one of them: `setCollectRoleID` puts its argument in `ftRoleID`, `setCollectUnionName` puts its argument in `ftUnionName`. Event methods then read whatever is stored at that moment; the network error event, for instance, copies `ftServerID` and `ftRoleID` straight into its info object. Nothing ties those values together as belonging to one role, and that is the root of the problem.

The weakness shows when a player changes role. Suppose the first role is "r1" in a union called "Wolves", and the second is "r2" with no union. JavaScript calls `setCollectRoleID("r2")`, and since there is no union to report, it is easy to skip `setCollectUnionName`. `ftRoleID` is now "r2" while `ftUnionName` is still "Wolves". Whatever event reports the union next describes a player who does not exist. No error appears, because every field holds a perfectly ordinary string.

Logout has the same shape. With "s1" and "r1" stored, a network error raised on the login screen reports `serverId` "s1" and `roleId` "r1", although no role is active. The comment in that method already admits that such an error carries "" or an earlier role. JavaScript can avoid this today only by calling each setter with "", which means the script has to know and maintain the full list of role fields.

So I want one call that replaces the role as a unit. `setCollectRoleInfo` takes a `ReadableMap` and assigns all seven role fields every time. The important rule is that an absent key means "", not "leave it alone". With the example above, passing `roleID` "r2" and `serverID` "s1" gives `ftRoleID` "r2", `ftServerID` "s1" and `ftUnionName` "". An empty object sets all seven to "", and the login-screen error then reports empty server and role IDs.

One alternative is to make `setCollectRoleID` clear the other role fields itself. I reject that because it would change what current scripts get: anyone who sets the level or the union first and the role ID second would lose those values. Callers do use the single setters, setting the account and then the server one by one before sending a click event, and that sequence has to keep its result. A merging version, where missing keys keep their old value, would leave the stale union in place and solve nothing.

A separate clearing method is the other candidate. It would cover logout, but a role switch would still need a clear followed by up to seven setters, and forgetting the clear would bring the problem back. Making replacement the only behaviour of the new call covers both cases with a single entry point. The price is that a caller who wants to change only the level must not use it for that; the single setters remain the right tool there, and the comment on `setCollectRoleID` now says so.

The server ID needs some thought, because `assisTantLoginWithServerID` also writes `ftServerID`. If a script calls that with "s1" and then passes a role object without `serverID`, the stored server becomes "". I keep this strict rather than making the server an exception, since a role lives on a server and a rule with one exception is harder to remember. The comment there speaks of two writers where the last one wins, so it has to name the third and mention the omitted key.

Value types matter more with a map than with the single setters, which declare `String` parameters. A level is naturally a number in JavaScript, and calling `getString` on a numeric entry would probably fail with a cast error. I therefore look at the entry's type first. A string is stored as it is, and a number goes through `getDouble`, `toLong` and `toString`, so `roleLevel` 12 becomes "12" and not "12.0", and 0 becomes "0". A fraction such as 12.5 is cut to "12", which is acceptable for levels and IDs.

Large numeric IDs are a limit I can only document. JavaScript numbers lose exact digits beyond what a double can hold, and that happens before the value reaches native code, so no conversion here can restore them. The comment on the reading helper tells callers to pass long IDs as strings. An explicit null is treated like a missing key, because a script that writes `unionID: null` clearly means that there is no union.

Booleans, arrays and nested objects have no sensible meaning for these fields. Throwing would leave the role half replaced, since the fields are assigned one after another, so I store "" for such an entry and write a message through `Debugger.info` naming the key and the type it had. The stale value still disappears, and a developer has something to look for. Keys the call does not know are simply never read.

Key names follow the parameter names of the existing setters, such as `roleID` and `unionName`, so that a script author can move over without learning new vocabulary. I keep them as constants in a private companion object, because they are a contract with JavaScript and deserve to sit in one place. `ReadableType` has to be imported beside `ReadableMap`. The comments on the fields and in the network error method also need adjusting, since role fields can now return to "" in one step.

A test should fill a role with all seven keys, then pass only `serverID` and `roleID`, and check that level, profession, gender and union are empty in the events that carry them. It should check that an empty object gives "" for both IDs in a network error, that `roleLevel` 12 arrives as "12", that a null `unionID` clears the union, and that a boolean entry does not throw. One more case should set the account ID first and confirm that replacing the role leaves it alone. Finally, calling `setCollectRoleID` on its own must still change nothing but the role ID.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.bean.AppInfoData
 import com.dratetor.router.extra.gen.component.projectToolComponent
 import com.dratetor.router.helper.ToolHelper
@@ -34,7 +35,8 @@
 
     /**
      * All of these fields start as "" and change only through the setters below. Any event sent
-     * before the matching setter runs reports empty strings for those values.
+     * before the matching setter runs reports empty strings for those values. The server, role and
+     * union fields also go back to "" when setCollectRoleInfo is called without a value for them.
      */
     private var ftAccountID: String = ""
     private var ftChannelCode: String = ""
@@ -57,6 +59,18 @@
     private var realNameAuthType: String = ""
 
     val TAG = "Collect"
+
+    private companion object {
+        // Keys of the object that JavaScript passes to setCollectRoleInfo.
+        const val ROLE_KEY_SERVER_ID = "serverID"
+        const val ROLE_KEY_ROLE_ID = "roleID"
+        const val ROLE_KEY_ROLE_LEVEL = "roleLevel"
+        const val ROLE_KEY_ROLE_PROFESSION = "roleProfession"
+        const val ROLE_KEY_ROLE_GENDER = "roleGender"
+        const val ROLE_KEY_UNION_ID = "unionID"
+        const val ROLE_KEY_UNION_NAME = "unionName"
+    }
+
     /**
      * React Native registers the module under this string, so JavaScript must use exactly this
      * name to reach it.
@@ -300,8 +314,9 @@
         networkErrorInfo.adId = ftAdID
         networkErrorInfo.userId = ftAccountID
 
-        // Server and role IDs come from the last setters called, so an error raised before role
-        // selection carries "" or an earlier role.
+        // Server and role IDs come from the last setters called. An error raised before role
+        // selection carries "", or an earlier role when JavaScript did not clear that role through
+        // setCollectRoleInfo.
         networkErrorInfo.serverId = ftServerID
         networkErrorInfo.roleId = ftRoleID
         ZaltadorCollect.getInstance().collectNetWorkError(getReactApplicationContext(), networkErrorInfo)
@@ -410,7 +425,8 @@
     @ReactMethod
     fun setCollectRoleID(roleID : String) {
         // Read as roleId by create role, game login, the download, start, network-error and click
-        // events.
+        // events. Only the ID changes here: level, profession, gender and union keep their values.
+        // Use setCollectRoleInfo to switch to another role.
         ftRoleID = roleID
     }
 
@@ -432,6 +448,45 @@
     @ReactMethod
     fun setCollectUnionName(unionName : String) {
         ftUnionName = unionName
+    }
+
+    /**
+     * Replaces the whole role in one call: server ID, role ID, level, profession, gender, union ID
+     * and union name. A key that is missing or null sets its field to "", so nothing of an earlier
+     * role is left behind. An empty object clears the role, for example on logout. All other
+     * stored values, such as the account ID, stay as they are, and unknown keys are not read.
+     */
+    @ReactMethod
+    fun setCollectRoleInfo(roleInfo: ReadableMap) {
+        Debugger.info("collect setCollectRoleInfo")
+        ftServerID = readRoleValue(roleInfo, ROLE_KEY_SERVER_ID)
+        ftRoleID = readRoleValue(roleInfo, ROLE_KEY_ROLE_ID)
+        ftRoleLevel = readRoleValue(roleInfo, ROLE_KEY_ROLE_LEVEL)
+        ftRoleProfession = readRoleValue(roleInfo, ROLE_KEY_ROLE_PROFESSION)
+        ftRoleGender = readRoleValue(roleInfo, ROLE_KEY_ROLE_GENDER)
+        ftUnionID = readRoleValue(roleInfo, ROLE_KEY_UNION_ID)
+        ftUnionName = readRoleValue(roleInfo, ROLE_KEY_UNION_NAME)
+    }
+
+    /**
+     * Reads one role value as a string. Numbers are accepted because levels are often numeric in
+     * JavaScript; they are stored as whole numbers, so 12 gives "12". Long IDs should be passed as
+     * strings, since a JavaScript number cannot hold all their digits.
+     */
+    private fun readRoleValue(roleInfo: ReadableMap, key: String): String {
+        if (!roleInfo.hasKey(key)) {
+            return ""
+        }
+        val type = roleInfo.getType(key)
+        return when (type) {
+            ReadableType.String -> roleInfo.getString(key) ?: ""
+            ReadableType.Number -> roleInfo.getDouble(key).toLong().toString()
+            ReadableType.Null -> ""
+            else -> {
+                Debugger.info("collect setCollectRoleInfo ignores " + key + " of type " + type)
+                ""
+            }
+        }
     }
 
     @ReactMethod
@@ -448,8 +503,9 @@
 
     @ReactMethod
     fun assisTantLoginWithServerID(serverID : String) {
-        // Writes the same field as setCollectServerID, so whichever of the two is called last
-        // decides the serverId in later events.
+        // Writes the same field as setCollectServerID and setCollectRoleInfo, so whichever of the
+        // three is called last decides the serverId in later events. A setCollectRoleInfo call
+        // without a serverID resets it to "".
         ftServerID = serverID
     }
 
